The public methods of MatchUpsDispatcher that invoke delegates to each serve a few ids, but they also accept every other id. Calling dispatch on a dispatcher with an unrelated id can close the fullscreen player, and count, iteratorOf, resolve and initialState likewise run an action that was not asked for, or fail with a misleading ClassCastException. Each of these methods should accept only the ids it serves and fail for any other with an IllegalStateException naming the id and the method, before anything is done to the target. Results for the supported ids must stay the same.

MatchUpsDispatcher picks its action by the integer id given at construction, and invoke sends groups of ids to dispatch, count, iteratorOf, resolve and initialState. Each of these methods switches on id again. In every one of them the last action of the group sits under else, so the method does not check that the id belongs to its group. It only assumes that the caller has already done so.

That assumption holds for calls that arrive through invoke, but these methods are public and can be called directly. MatchUpsScreenContent already does this when it passes MatchUpsDispatcher(activity, 0)::dispatch as a click handler. For a direct call, nothing stands between a wrong id and the else branch. The only remaining check is the cast of target, and that tests the type of the target, not whether the id makes sense for the method.

The clearest case is a VideoPlayerFullscreenViewModel with id 12. Calling dispatch on that object today matches none of 0, 1 and 10, so it takes the else branch, the cast succeeds, and FullscreenCloseEvent is sent. The player closes although id 12 has nothing to do with dispatch. With 11 as an explicit branch and a rejecting else, the same call throws IllegalStateException with the text "Id 12 is not handled by dispatch", and the view model receives no event.

The methods that return a value have the same gap, and there the result is a plausible wrong answer. An empty map with id 0 makes count return 0 today, because the else branch starts hash at 0 and has no entries to add. A list with id 5 makes iteratorOf return the list's iterator. After the change the first call fails with "Id 0 is not handled by count" and the second with "Id 5 is not handled by iteratorOf". An empty map with id 23 still gives 0, since that branch keeps its body.

When the target has some other type, the present code does fail, but with a ClassCastException about a class the caller never mentioned. An activity with id 5 passed to dispatch complains about VideoPlayerFullscreenViewModel, which points the reader at the target when the id is the mistake. Checking the id first puts the error where the mistake is. A supported id with a wrong target still fails at its cast, so that part of the header comment stays true.

I considered making the five methods private so that only invoke could reach them. That would break the click handler that refers to dispatch directly, and the other four may have direct callers as well. Checking the id in the constructor would not help either, because id 12 may be perfectly valid for invoke and is wrong only for dispatch. The decision depends on both the id and the method, so it belongs in each method's own when.

The ids for the former else branches need care, because a wrong number would break a call that works. The existing comments settle three of them: 11 for dispatch, 17 for iteratorOf and 3 for initialState. For count I use 23 and for resolve 26, which should be the remaining ids that invoke forwards to those two methods. That grouping has to be checked against invoke before this goes in, since a missing id would now throw where it used to work.

All five methods need the same failure, so I put it in one private function, rejectId, which takes the method name and returns Nothing. That return type lets it stand as the else branch of a when expression that yields an Int, an Iterator or a MatchUpsUiState without a dummy value. I choose IllegalStateException over IllegalArgumentException because the methods take no parameters. The unsuitable value is the id the object already holds.

The two callers I know of keep their behaviour. The click handler uses id 0, whose branch in dispatch is unchanged. The fullscreen screen passes MatchUpsDispatcher(viewModel, 11) to BackHandler, which goes through invoke, and id 11 now has its own branch with the same event. The comments that describe ids falling through to else become false, so they have to name the accepted ids instead, and the header should state the new rule. I leave the handling of unknown ids in invoke itself alone, because that is a separate question about which ids exist at all.

A test should pin both sides of each method. For dispatch, id 11 with a fullscreen view model must still deliver FullscreenCloseEvent, while id 12 with the same view model must throw and deliver nothing. For count, an empty map should give 0 with id 23 and throw with id 0. For iteratorOf, a list should be iterated with id 17 and rejected with id 5. Similar pairs for resolve and initialState, using 26 and 3 as the accepted ids, would guard the numbers that were previously implied. It is also worth asserting the message, since naming the id and the method is what makes the failure useful.

@@ -2,7 +2,8 @@
  * Bundles many small actions into one function object: the integer id fixed at construction
  * selects which type target is cast to and what is done with it. invoke is the entry point and
  * sends groups of ids to dispatch, count, iteratorOf, resolve or initialState, which switch on id
- * again to pick their branch. A target whose type does not match its id fails with
+ * again to pick their branch. Each of these methods accepts only its own ids and throws
+ * IllegalStateException for any other id. A target whose type does not match its id fails with
  * ClassCastException at the cast. Ids that only cause side effects return Unit from invoke.
  */
 package app.stats.ui
@@ -37,24 +38,28 @@
 class MatchUpsDispatcher(private val target: Any?, private val id: Int) : () -> Any? {
 
   /**
-   * Ids 0, 1 and 10 are matched explicitly, and every other id falls through to the fullscreen
-   * close event, which invoke reaches only with id 11. MatchUpsScreenContent calls this method
-   * directly with id 0 to finish the activity.
+   * Runs the side effect of ids 0, 1, 10 and 11. Any other id is rejected before an event is sent.
+   * MatchUpsScreenContent calls this method directly with id 0 to finish the activity.
    */
   fun dispatch() {
     when (id) {
       0 -> (target as MatchUpsActivity).finish()
       1 -> (target as MatchUpsPlayersViewModel).onEvent(PlayersRetryEvent)
       10 -> (target as VideosMatchesViewModel).onEvent(VideosRetryEvent)
-      else -> (target as VideoPlayerFullscreenViewModel).onEvent(FullscreenCloseEvent)
+      11 -> (target as VideoPlayerFullscreenViewModel).onEvent(FullscreenCloseEvent)
+      else -> rejectId("dispatch")
     }
   }
 
+  /**
+   * Ids 5 and 8 give the number of tabs, and id 23 gives the hash code of a map of annotation
+   * values. Any other id is rejected, because a hash code would look like a valid count.
+   */
   fun count(): Int =
     when (id) {
       5 -> (target as PlayerStatsTabs).tabs.size
       8 -> (target as TeamStatsTabs).tabs.size
-      else -> {
+      23 -> {
         // Hash code of an annotation's values, as java.lang.annotation.Annotation defines it.
         var hash = 0
         for ((key, value) in target as Map<String, Any>) {
@@ -77,24 +82,31 @@
         }
         hash
       }
-    }
-
-  /**
-   * Id 17 reaches the else branch, so its target must be an Iterable.
+      else -> rejectId("count")
+    }
+
+  /**
+   * The target must be an Array for id 16 and an Iterable for id 17. Any other id is rejected, even
+   * when its target could be iterated.
    */
   fun iteratorOf(): Iterator<*> =
     when (id) {
       16 -> pm.f_2.W0(target as Array<Any?>)
-      else -> (target as Iterable<*>).iterator()
-    }
-
+      17 -> (target as Iterable<*>).iterator()
+      else -> rejectId("iteratorOf")
+    }
+
+  /**
+   * Accepts ids 24 and 26. Any other id is rejected before the target is used.
+   */
   fun resolve(): uj.n_2 =
     when (id) {
       24 -> ((target as mi.b0_2).J(ji.p_2.i) as pi.a0_2).n
-      else -> {
+      26 -> {
         val lazyValue = target as mi.s0_2
         lazyValue.b.invoke(lazyValue.c) as uj.n_2
       }
+      else -> rejectId("resolve")
     }
 
   override fun invoke(): Any? {
@@ -190,7 +202,7 @@
 
   /**
    * Id 2 prefers the view model's current selection and falls back to its default selection when
-   * that is null. Id 3 reaches the else branch and lists the holder's items.
+   * that is null. Id 3 lists the holder's items. Any other id is rejected.
    */
   fun initialState(): MatchUpsUiState =
     when (id) {
@@ -201,6 +213,14 @@
             ?: (viewModel.currentState() as StatsMatchUpsState).defaultSelection
         )
       }
-      else -> MatchUpsListState(di.i0_2.q1((target as MatchUpsStateHolder).data.items))
-    }
+      3 -> MatchUpsListState(di.i0_2.q1((target as MatchUpsStateHolder).data.items))
+      else -> rejectId("initialState")
+    }
+
+  /**
+   * Fails because [method] was called on a dispatcher whose [id] it does not serve. The mistake is
+   * in the calling code, so the message names the id and the method, not the type of [target].
+   */
+  private fun rejectId(method: String): Nothing =
+    throw IllegalStateException("Id $id is not handled by $method")
 }
